The sales recce forms screen only says something when the network call itself fails. A server error, a reply whose success flag is not "1", or a job with no forms all close the spinner and leave a blank list with no explanation. A successful reply with no body probably crashes the screen. After a failed load the only way to try again is to leave and come back. The screen should say when a job has no forms yet, explain when loading went wrong, and let the user retry in place, because field users often work on poor connections.

Today `getForms` shows a progress dialog, enqueues `getSalesJobDetails(jobid)` and handles the outcome inside the callback. `onResponse` dismisses the spinner and then goes through three nested checks: `response.isSuccessful()`, `getSuccess().equalsIgnoreCase("1")`, and `recceRevisitJobDetails.size()>0`. Only when all three pass does it build the rows, set a layout manager and install a `SalesFormAdapter`. If any check fails, nothing happens. The comment above the checks says so: such responses "leave the list as it was, without a message". `onFailure` is the only path that gives feedback, and that feedback is a long toast.

This is a real problem for the user. Take a job whose endpoint returns HTTP 500. The spinner disappears and the screen is empty. The same empty screen appears when the server answers with success "0", and also when the job simply has no forms yet. These three situations mean very different things, and the user cannot tell them apart. The two failure cases also give no way to try again. The hardware back key is swallowed by the empty `onBackPressed`, so the user has to tap the back icon, return to a dashboard and find the job again.

There is a crash path as well. When `isSuccessful()` is true but `response.body()` is null, `recceRevisitJobDetailsModel.getSuccess()` throws. The same happens if `getSuccess()` or `getJobDetails()` returns null. I treat a null body or a null success flag as a malformed reply and send it down the failure path, and a null detail list like an empty one. I am not adding a generic null guard here. These are the specific shapes of a bad reply that the new error handling has to classify anyway.

I want three outcomes. First, a failed load covers a non-2xx response, a missing or unsuccessful body, and a transport failure. It shows a dialog that explains the problem and has Retry and Cancel buttons. Retry calls `getForms` again with the same job ID. Second, a successful reply with no details installs an empty adapter and shows a toast saying there are no forms yet and that + adds one. Third, a successful reply with details behaves exactly as it does now.

I choose a dialog for failures instead of extending the toast. A toast cannot carry a button, and retry is the whole point of this change. The file already builds on the support v7 library, so `android.support.v7.app.AlertDialog` matches the existing `AppCompatActivity` without a new dependency. `DialogInterface` comes from the platform. These two imports are the only new ones. A pull-to-refresh layout would need changes to `activity_forms_list`, and this change should stay inside this class. For the empty job, a toast is enough because nothing went wrong. The + button is already the action to take, so the message only needs to point at it.

The transport-failure message keeps its current text, "Unable to load forms. Please check your connection.", but now appears in the dialog. A non-2xx response gets "Unable to load forms (server error N).", with N taken from `response.code()`, so a 500 reads "server error 500". An unsuccessful or empty body gets "Unable to load forms for this job." Each message describes its own situation, so the user learns whether retrying is likely to help.

To keep `onResponse` readable, I replace the nested ifs with early returns and split the work into helpers. `copyDetails` holds the existing loop that copies each detail into a new `SalesJobDetails`. It keeps the same eighteen constructor arguments in the same order, including `USER_CODE` in both the second and seventeenth positions, and it keeps the per-row `AlexID` print. The warning comment about argument positions moves with the loop. `showForms` installs the adapter with `jobMaster`, as today. `showLoadError` builds and shows the retry dialog. The layout manager moves to `onCreate`, right after `recycle` and `iv_back` are bound. It only needs to be set once, and on a retry the adapter can be swapped without also replacing the layout manager.

`jobid` must become `final`, because the anonymous callback captures it to hand to the retry path. This does not change any caller. `getForms` is private and only `onCreate` and the retry path call it.

Lifecycle needs some care. The dialog can be requested after the activity has started finishing, for example when the user taps back while the call is in flight. Showing a window then would leak it, so `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in a field, `loadErrorDialog`. If a new error arrives while an old prompt is still open, the old one is closed first, so the user never sees two stacked prompts. `onDestroy` closes any prompt that is still showing. This is needed only because this change introduces a dialog that can outlive the callback that created it.

Retry opens a new progress dialog through the same `Utilities.showProgressDialog` call, so it looks the same as the first load. The Retry listener dismisses its own dialog before calling `getForms`, so the spinner is not stacked behind a stale prompt. Cancel just closes the prompt. The user stays on the empty list and can still tap + or the back icon. Neither of those paths changes, and they still write the same preference markers and finish the screen the same way.

There is one visible change on success with an empty list. Before, no adapter was installed at all. Now an empty `SalesFormAdapter` is installed. That probably renders exactly as a blank list did. It also means that if a retry ever returns fewer rows than an earlier load, the old rows are cleared instead of left on screen. The `SalesFormAdapter` constructor is used with the same argument types as today: the activity, an `ArrayList<SalesJobDetails>` and the `JobMaster`.

Some comments become false and need updating. The `onCreate` remark says the callback "only touches recycle"; that is no longer true because the callback may now show a dialog. The comment above the checks says bad responses pass silently. The `onFailure` comment mentions a toast. The doc comment on `getForms` says it always installs an adapter. I rewrite each of these to describe the new behaviour.

Here is what a test should pin down, ideally with a mocked `APIClient` or a Robolectric run. A 500 response shows a dialog whose message contains "server error 500". Success "0" shows the "for this job" message. A null body also gives that message and does not throw. An empty `getJobDetails()` installs an adapter with zero items and shows the "No forms recorded" toast with no dialog. `onFailure` shows the connection message in a dialog, and pressing Retry issues a second `getSalesJobDetails` call with the same job ID. A two-row success still produces two rows, each with `USER_CODE` in both constructor positions. Finishing the activity before a failure arrives shows no dialog.

@@ -9,11 +9,13 @@
 package com.dalbenor.fms_native.activity.recce;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * written to the same file and not to the TEMP file held in sp_temp.
      */
     SharedPreferences.Editor editor,editor_temp;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is open at a time and it
+     * can be closed together with the screen.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,9 @@
         fab_add=findViewById(R.id.fab_add);
         recycle=findViewById(R.id.recycle);
         iv_back=findViewById(R.id.back);
-        // Starts the asynchronous load; its callback only touches recycle, which has already been
-        // bound.
+        recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Starts the asynchronous load. Its callback fills recycle, which has already been bound,
+        // or reports an empty job or a failed load; a failed load can be retried from a dialog.
         getForms(jobMaster.getID());
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +131,21 @@
     }
 
     /**
-     * Fetches the saved forms for the given job ID and installs a SalesFormAdapter over them.
-     */
-    private void getForms(String jobid) {
+     * Closes a retry prompt that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the saved forms for the given job ID. Rows are shown through a SalesFormAdapter, an
+     * empty job gets an empty list and a hint, and a failed load offers a retry.
+     */
+    private void getForms(final String jobid) {
         final ProgressDialog progressDialog = Utilities.showProgressDialog(this, "Loading...");
         progressDialog.show();
         Call<JobModels> getRecceRevisitJobs = APIClient.getInstance().getSalesJobDetails(jobid);
@@ -133,57 +153,101 @@
             @Override
             public void onResponse(Call<JobModels> call, Response<JobModels> response) {
                 progressDialog.dismiss();
-                // Non-2xx responses, a success flag other than "1", and an empty detail list all
-                // leave the list as it was, without a message.
-                if (response.isSuccessful()) {
-                    JobModels recceRevisitJobDetailsModel = response.body();
-                    if (recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1")) {
-                        List<SalesJobDetails> recceRevisitJobDetails = recceRevisitJobDetailsModel.getJobDetails();
-                        if (recceRevisitJobDetails.size()>0){
-                            final ArrayList<SalesJobDetails> al = new ArrayList<>();
-                            // Copies each detail into a new SalesJobDetails. USER_CODE is supplied
-                            // both as the second and as the seventeenth constructor argument, so
-                            // argument positions must be kept when editing this call.
-                            for (int i=0;i<recceRevisitJobDetails.size();i++){
-                                String ID = recceRevisitJobDetails.get(i).getID();
-                                String USER_CODE = recceRevisitJobDetails.get(i).getUSER_CODE();
-                                String JOB_SUB_ID = recceRevisitJobDetails.get(i).getJOB_SUB_ID();
-                                String PROD_CATEGORY = recceRevisitJobDetails.get(i).getPROD_CATEGORY();
-                                String PROD_SUBCATEGORY = recceRevisitJobDetails.get(i).getPROD_SUBCATEGORY();
-                                String PRODUCT = recceRevisitJobDetails.get(i).getPRODUCT();
-                                String  WIDTH= recceRevisitJobDetails.get(i).getWIDTH();
-                                String HEIGHT = recceRevisitJobDetails.get(i).getHEIGHT();
-                                String MEASURE_TYPE = recceRevisitJobDetails.get(i).getMEASURE_TYPE();
-                                String MEASURE_TYPE1 = recceRevisitJobDetails.get(i).getMEASURE_TYPE1();
-                                String NO_QTY = recceRevisitJobDetails.get(i).getNO_QTY();
-                                String RECCE_CERT = recceRevisitJobDetails.get(i).getRECCE_CERT();
-                                String STATUS = recceRevisitJobDetails.get(i).getSTATUS();
-                                String REMARKS = recceRevisitJobDetails.get(i).getREMARKS();
-                                String LATITUDE = recceRevisitJobDetails.get(i).getLATITUDE();
-                                String LONGITUDE = recceRevisitJobDetails.get(i).getLONGITUDE();
-                                String IMG_PATH = recceRevisitJobDetails.get(i).getIMG_PATH();
-                                System.out.println("AlexID:-"+ID+"--"+PROD_CATEGORY);
-                                al.add(new SalesJobDetails(ID,USER_CODE,JOB_SUB_ID,PROD_CATEGORY,PROD_SUBCATEGORY,PRODUCT,WIDTH,HEIGHT,MEASURE_TYPE,MEASURE_TYPE1,NO_QTY,RECCE_CERT,STATUS,REMARKS,LATITUDE,LONGITUDE,USER_CODE,IMG_PATH));
-
-                            }
-                            // The adapter also receives jobMaster, so each row has the parent job
-                            // alongside its form.
-                            SalesFormAdapter formAdapter=new SalesFormAdapter(RecceSalesFormActivityList.this,al,jobMaster);
-                            recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recycle.setAdapter(formAdapter);
-                        }
-                    }
-                }
-            }
-
-            // Network or conversion failures close the dialog and show a long toast asking the
-            // user to check the connection.
+                // A non-2xx response, a missing body or a success flag other than "1" is offered
+                // for retry. A successful answer without details shows an empty list and a hint.
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load forms (server error " + response.code() + ").", jobid);
+                    return;
+                }
+                JobModels recceRevisitJobDetailsModel = response.body();
+                if (recceRevisitJobDetailsModel == null || recceRevisitJobDetailsModel.getSuccess() == null
+                        || !recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1")) {
+                    showLoadError("Unable to load forms for this job.", jobid);
+                    return;
+                }
+                List<SalesJobDetails> recceRevisitJobDetails = recceRevisitJobDetailsModel.getJobDetails();
+                if (recceRevisitJobDetails == null || recceRevisitJobDetails.isEmpty()) {
+                    showForms(new ArrayList<SalesJobDetails>());
+                    Toast.makeText(RecceSalesFormActivityList.this, "No forms recorded for this job yet. Tap + to add one.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showForms(copyDetails(recceRevisitJobDetails));
+            }
+
+            // Network or conversion failures close the progress dialog and offer to try again.
             @Override
             public void onFailure(Call<JobModels> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(RecceSalesFormActivityList.this, "Unable to load forms. Please check your connection.", Toast.LENGTH_LONG).show();
+                showLoadError("Unable to load forms. Please check your connection.", jobid);
             }
         });
+    }
+
+    /**
+     * Copies each fetched detail into a new SalesJobDetails. USER_CODE is supplied both as the
+     * second and as the seventeenth constructor argument, so argument positions must be kept when
+     * editing this call.
+     */
+    private ArrayList<SalesJobDetails> copyDetails(List<SalesJobDetails> details) {
+        final ArrayList<SalesJobDetails> al = new ArrayList<>();
+        for (int i=0;i<details.size();i++){
+            SalesJobDetails detail = details.get(i);
+            String ID = detail.getID();
+            String USER_CODE = detail.getUSER_CODE();
+            String JOB_SUB_ID = detail.getJOB_SUB_ID();
+            String PROD_CATEGORY = detail.getPROD_CATEGORY();
+            String PROD_SUBCATEGORY = detail.getPROD_SUBCATEGORY();
+            String PRODUCT = detail.getPRODUCT();
+            String  WIDTH= detail.getWIDTH();
+            String HEIGHT = detail.getHEIGHT();
+            String MEASURE_TYPE = detail.getMEASURE_TYPE();
+            String MEASURE_TYPE1 = detail.getMEASURE_TYPE1();
+            String NO_QTY = detail.getNO_QTY();
+            String RECCE_CERT = detail.getRECCE_CERT();
+            String STATUS = detail.getSTATUS();
+            String REMARKS = detail.getREMARKS();
+            String LATITUDE = detail.getLATITUDE();
+            String LONGITUDE = detail.getLONGITUDE();
+            String IMG_PATH = detail.getIMG_PATH();
+            System.out.println("AlexID:-"+ID+"--"+PROD_CATEGORY);
+            al.add(new SalesJobDetails(ID,USER_CODE,JOB_SUB_ID,PROD_CATEGORY,PROD_SUBCATEGORY,PRODUCT,WIDTH,HEIGHT,MEASURE_TYPE,MEASURE_TYPE1,NO_QTY,RECCE_CERT,STATUS,REMARKS,LATITUDE,LONGITUDE,USER_CODE,IMG_PATH));
+        }
+        return al;
+    }
+
+    /**
+     * Installs a SalesFormAdapter over the given rows, replacing any earlier list. The adapter
+     * also receives jobMaster, so each row has the parent job alongside its form.
+     */
+    private void showForms(ArrayList<SalesJobDetails> al) {
+        SalesFormAdapter formAdapter=new SalesFormAdapter(RecceSalesFormActivityList.this,al,jobMaster);
+        recycle.setAdapter(formAdapter);
+    }
+
+    /**
+     * Tells the user that the forms could not be loaded and offers to fetch them again for the
+     * same job. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message, final String jobid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Forms not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getForms(jobid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
